Building the OS info request calls `setPermissions`, which does more work per entry than it needs. Every known permission is hashed twice, once to check it and once to fetch its short name. The loop also always writes a trailing comma that is then cut off again. The "perm" string should come out exactly as today ("+aa,-app" and so on), with less work per call.

Today `setPermissions` walks the input map and, for each entry, calls `names.containsKey(permission)` and then `names.get(entry.getKey())`. That is two lookups for every permission it keeps. The lookups go through a `HashMap` wrapped by `Collections.unmodifiableMap`, so each one hashes the enum key and probes a bucket. Each kept entry also appends a comma. After the loop, `deleteCharAt` removes the last comma whenever the builder is non-empty. The `StringBuilder` starts at its default capacity, even though the input map's size gives a good bound on the length.

The keys are `UserPermissionController.Permission` values, and the tests already build `new EnumMap<>(Permission.class)` for it, so it is an enum. That makes an `EnumMap` the natural store for `PERMISSION_NAMES`: `get` becomes an ordinal index into an array with no hashing. I keep the `Collections.unmodifiableMap` wrapper and the declared `Map` type, so the field stays read-only and compatible. The rest of the improvement is in the loop. A single `get` that returns null for unknown keys replaces the `containsKey`/`get` pair. The comma now goes before every item except the first, so the trailing comma is never written and nothing has to be trimmed. Presizing the builder at seven characters per entry covers the longest item, "+notif" plus its separator, so the builder never grows. I considered caching whole "+aa"/"-aa" fragments instead, but that adds state for little gain over appending a char and a short string.

The edge cases have to behave exactly as now. An unknown permission still gets skipped, because `get` returns null for it, just as `containsKey` returned false. A null key gives null from both map kinds, so it is skipped as before. A null value for a known permission still fails on unboxing, because the name is looked up first and the sign is computed right after. Output order still follows the input map's iteration. I keep the explicit `Permission` cast on the key, so a wrongly typed key still fails the same way. The one caller-visible difference is that iterating `PERMISSION_NAMES` itself now yields enum declaration order instead of hash order. Its contents and read-only nature are unchanged.

For an input of ACCESSIBILITY_SERVICE=true and APP_USAGE=false, the present code builds "+aa,-app," and trims it to "+aa,-app". The new loop writes "+aa", then ",-app", and ends with "+aa,-app" with no trimming. For an empty `EnumMap`, as in one of the existing tests, both versions store "" under "perm". A map holding only permissions absent from `PERMISSION_NAMES` also gives "" in both.

The comments inside `setPermissions` describe the "+aa,-app," intermediate string and the trimming step, so they need rewriting to match the separator-first approach. A test should pin down the mixed true/false case, a map with only unknown permissions, and the empty map, and check that "perm" is identical to the current results. The new import for `EnumMap` belongs alongside the other `java.util` imports.

@@ -11,6 +11,7 @@
 import com.dralatix.meter.exception.DataNotReadyException;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +38,8 @@
     public static final Map PERMISSION_NAMES;
 
     static {
-        HashMap m = new HashMap();
+        // Keys are enum constants, so lookups index by ordinal instead of hashing.
+        EnumMap m = new EnumMap(UserPermissionController.Permission.class);
         m.put(UserPermissionController.Permission.ACCESSIBILITY_SERVICE, "aa");
         m.put(UserPermissionController.Permission.APP_USAGE, "app");
         m.put(UserPermissionController.Permission.NOTIFICATIONS, "notif");
@@ -113,33 +115,31 @@
         }
 
         public Builder setPermissions(Map map) {
-            StringBuilder sb = new StringBuilder();
+            Map names = OsInfo.PERMISSION_NAMES;
+            // Seven chars per entry covers the longest item, "+notif" plus its separator.
+            StringBuilder sb = new StringBuilder(map.size() * 7);
             Iterator iterator = map.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<UserPermissionController.Permission, Boolean> entry = (Map.Entry) iterator.next();
                 UserPermissionController.Permission permission = (UserPermissionController.Permission) entry.getKey();
-                Map names = OsInfo.PERMISSION_NAMES;
-                if (names.containsKey(permission)) {
-                    // If ACCESSIBILITY_SERVICE is true and APP_USAGE is false, the builder holds
-                    // "+aa,-app," before trimming. Permissions missing from PERMISSION_NAMES are
-                    // skipped, order follows the input map's iteration, and a null value fails on
+                // One lookup per entry: permissions missing from PERMISSION_NAMES come back null.
+                String name = (String) names.get(permission);
+                if (name != null) {
+                    // If ACCESSIBILITY_SERVICE is true and APP_USAGE is false, the result is
+                    // "+aa,-app". The comma goes before every item but the first, so nothing is
+                    // trimmed. Order follows the input map's iteration, and a null value fails on
                     // unboxing.
-                    char sign = ((Boolean) entry.getValue()).booleanValue() ? '+' : '-';
-                    sb.append(sign);
-                    Object name = names.get(entry.getKey());
-                    sb.append((String) name);
-                    sb.append(",");
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(((Boolean) entry.getValue()).booleanValue() ? '+' : '-');
+                    sb.append(name);
                 }
             }
 
-            // Drops the trailing comma. With no known permissions the builder stays empty, and
-            // perm is stored as an empty string.
-            if (sb.length() > 0) {
-                int lastIndex = sb.length() - 1;
-                sb.deleteCharAt(lastIndex);
-            }
-
+            // With no known permissions the builder stays empty, and perm is stored as an empty
+            // string.
             params.put("perm", sb.toString());
             return this;
         }
